The location picker tests cover a single pick of an ordinary zone, and they never check that the pick added exactly one clock. Nothing covers picking a manually listed location such as Mumbai, two picks in a row, or a query typed before the previous search has finished. Nothing checks that closing the search also empties the field. These are the paths where picks get stored out of order, earlier clocks get overwritten, or a stale search result replaces a newer one. The tests should pin down each of these behaviours.

Today the only end-to-end pick is in pickedZoneBecomesAClockInTheList. It searches "tokyo", clicks row 0 through the adapter's getView, and asserts the activity is finishing. It then loads the stored clocks and checks that the last one is Asia/Tokyo with title Tokyo and description Asia. Last, it opens WorldClockActivity and checks that the list's final item is Tokyo. That confirms a clock ends up at the end, but not that only one was written. If the selection path replaced an existing clock, or wrote the clock twice, the last entry would still be Tokyo and the test would still pass.

Manual locations are covered only on the search side. manualLocationsAndCountriesFindTheirZones checks that Mumbai's row has region India and zone Asia/Kolkata. No test follows such a row through selection. A manual entry's zone id does not match its name, unlike Tokyo, where the name and the last part of the id happen to be the same. So this is where the stored timeZone and description could plausibly come out wrong without any test failing.

Search is asynchronous. The field's watcher queues work on searchExecutor, and the results come back through the main looper. The helpers always drain one query before typing the next, so no test types a second query while the first is still pending. In that situation the list should end up showing the latest query's matches, not whichever search happened to post last. The close-search test, for its part, checks the count and the empty and progress views after closeSearch. It never checks that the field itself was cleared, even though its comment says clearing the field is what reruns the empty search.

The tests need more picks and more main-list checks, so I first pull the repeated mechanics into helpers. pick(activity, index) takes over the getView(...).performClick() call together with its comment. It also keeps the isFinishing assertion, so every pick asserts what the single pick asserted before. storedClocks() wraps ClockRepository.loadClocks on the application. mainList() builds WorldClockActivity, idles the main looper and returns the ClockListAdapter. The existing test switches to these helpers, and none of its checks are dropped.

I could have added a second pick inside the existing test. Separate tests keep each failure message pointed at one behaviour, and they keep the original test readable as the basic case. For the same reason I keep the empty-query count and the no-match checks where they are, and I only add the field check to the close test.

In the first test, I record storedClocks().size() before the pick as before and assert that the size afterwards is before + 1. This goes right ahead of the existing last-element checks. I don't assume any particular number of default clocks, because what storage holds on a fresh install is probably set elsewhere. Only the difference matters here.

The new test clocksPickedOneAfterAnotherKeepThePickOrder opens the picker twice within one test. Robolectric keeps the application's storage for the whole test, so the second open() sees the first pick. The first session picks Tokyo and the second picks row 0 of "Mumbai". After that, storage must hold before + 2 clocks. The last one must be Asia/Kolkata, with title equal to the Mumbai item's name and description India, and the one before it must be Tokyo. I take the title from the item's name instead of hard-coding it. That matches the existing assumption that the title comes from the row's name, and it doesn't assume exact spelling the search test never checked. The main list must end with the Tokyo clock and then Mumbai, in that order. This relies on the repository ordering clocks by displayPriority and id. The first test's comment already relies on that, and it probably holds for an append.

Here is an example with a fresh install holding N clocks. Before the change, one Tokyo pick is checked only as "the last of however many is Tokyo". After it, the count is also checked to be N + 1. With two picks the store must have N + 2 entries. Entry N + 2 must be Asia/Kolkata with description India, and entry N + 1 must be Tokyo, counting from one. A repository that sorted by title would put Mumbai before Tokyo and fail at position N + 1. One that overwrote the previous pick would come out at N + 1 and fail the count check.

The new test onlyTheLatestQueryDecidesTheList sets the text to "Qwxz" directly and then calls search(activity, "tokyo") without draining in between. Both searches are queued on the single search thread. The no-match search finishes first, and its empty result should be replaced by the Tokyo result. The expected outcome is a non-empty list whose first item is Tokyo, with the empty view not visible and the progress view invisible. I also run the reverse order in the same test: "tokyo" typed and then "Qwxz" without draining. The list must then be empty and the empty view visible. This catches a stale non-empty result lingering over a newer empty one. In both orders, results() waits for an empty task on searchExecutor and then idles the looper, so everything queued has been delivered before the assertions. The 20-second limit still guards against hangs.

For the field check I assert that searchView's text has length zero after closeSearch is clicked and the results have been drained. searchView takes setText, so it is a text view and getText() is available. This needs assertFalse for the first ordering case, which means adding a static import next to the other Assert imports. No other new imports are needed, because ClockEntity, ClockListAdapter, RuntimeEnvironment and Looper are already imported, and WorldClockActivity is in the same package.

Edge cases remain. If a search for "Mumbai" someday ranked another match above the manual entry, row 0 would no longer be Mumbai. To guard against that, the two-pick test checks that the item's zone is Asia/Kolkata before picking, so a change in ranking fails with a clear message and not at the storage assertion. The Tokyo search already asserts that row 0 is named Tokyo before it is clicked. The helpers are private statics in the test class, so nothing outside this file depends on them. No existing assertion is loosened, and the move of the isFinishing check into pick() means it now also runs for every new pick.

@@ -7,6 +7,7 @@
 package tm.app.worldClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,35 @@
         return Robolectric.buildActivity(AddClockActivity.class).setup().get();
     }
 
+    /** Clicks the given row of the current results and checks that the picker closes. */
+    private static void pick(AddClockActivity activity, int index) {
+        // getView with no recycled view inflates a fresh row bound to the item and its click
+        // listener, so the click takes the real selection path.
+        activity.listView.getAdapter().getView(index, null, activity.listView).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ArrayList<ClockEntity> storedClocks() {
+        return ClockRepository.loadClocks(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the main screen and returns its list adapter once pending main-thread work has run. */
+    private static ClockListAdapter mainList() {
+        WorldClockActivity main = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ClockListAdapter) main.clocksList.getAdapter();
+    }
+
     @Test
     public void pickedZoneBecomesAClockInTheList() throws Exception {
         AddClockActivity activity = open();
+        int before = storedClocks().size();
         assertEquals("Tokyo", search(activity, "tokyo").get(0).name);
-        // getView with no recycled view inflates a fresh row bound to item 0 and its click
-        // listener, so the click takes the real selection path.
-        activity.listView.getAdapter().getView(0, null, activity.listView).performClick();
-        assertTrue(activity.isFinishing());
+        pick(activity, 0);
 
-        ArrayList<ClockEntity> clocks = ClockRepository.loadClocks(RuntimeEnvironment.getApplication());
+        ArrayList<ClockEntity> clocks = storedClocks();
+        // Picking adds exactly one clock and leaves the earlier ones in place.
+        assertEquals(before + 1, clocks.size());
         // The test expects the new clock last in the displayPriority, id order used by loadClocks.
         ClockEntity added = clocks.get(clocks.size() - 1);
         assertEquals("Asia/Tokyo", added.timeZone);
@@ -71,9 +91,7 @@
         // The selection's description comes from the row's region.
         assertEquals("Asia", added.description);
 
-        WorldClockActivity main = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClockListAdapter adapter = (ClockListAdapter) main.clocksList.getAdapter();
+        ClockListAdapter adapter = mainList();
         assertEquals("Tokyo", adapter.items.get(adapter.getItemCount() - 1).clock.title);
     }
 
@@ -92,6 +110,7 @@
         // count.
         activity.findViewById(R.id.closeSearch).performClick();
         assertEquals(all, results(activity).size());
+        assertEquals(0, activity.searchView.getText().length());
         assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.INVISIBLE, activity.progressView.getVisibility());
     }
@@ -117,4 +136,50 @@
             assertTrue(san.get(i - 1).name.compareToIgnoreCase(san.get(i).name) <= 0);
         }
     }
+
+    @Test
+    public void clocksPickedOneAfterAnotherKeepThePickOrder() throws Exception {
+        int before = storedClocks().size();
+        AddClockActivity first = open();
+        assertEquals("Tokyo", search(first, "tokyo").get(0).name);
+        pick(first, 0);
+
+        AddClockActivity second = open();
+        LocationItem mumbai = search(second, "Mumbai").get(0);
+        assertEquals("Asia/Kolkata", mumbai.timeZone.getID());
+        pick(second, 0);
+
+        ArrayList<ClockEntity> clocks = storedClocks();
+        assertEquals(before + 2, clocks.size());
+        // The manual location keeps its own zone, and its region becomes the description.
+        ClockEntity last = clocks.get(clocks.size() - 1);
+        assertEquals("Asia/Kolkata", last.timeZone);
+        assertEquals(mumbai.name, last.title);
+        assertEquals("India", last.description);
+        assertEquals("Tokyo", clocks.get(clocks.size() - 2).title);
+
+        ClockListAdapter adapter = mainList();
+        int count = adapter.getItemCount();
+        assertEquals("Tokyo", adapter.items.get(count - 2).clock.title);
+        assertEquals(mumbai.name, adapter.items.get(count - 1).clock.title);
+    }
+
+    @Test
+    public void onlyTheLatestQueryDecidesTheList() throws Exception {
+        AddClockActivity activity = open();
+        // Both queries are queued before any result is drained, so the no-match search finishes
+        // first and the Tokyo search must replace what it posted.
+        activity.searchView.setText("Qwxz");
+        ArrayList<LocationItem> items = search(activity, "tokyo");
+        assertFalse(items.isEmpty());
+        assertEquals("Tokyo", items.get(0).name);
+        assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.progressView.getVisibility());
+
+        // The other way round, the earlier matches must not linger over the newer empty result.
+        activity.searchView.setText("tokyo");
+        assertEquals(0, search(activity, "Qwxz").size());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.progressView.getVisibility());
+    }
 }
